The packet writer only knows fixed-size numbers and bare UTF-16LE strings. TDS also carries strings behind a one-byte or two-byte character count, and long values as PLP streams: an 8-byte total length, chunks that each carry a 4-byte length, and a zero length at the end. Today every caller has to assemble these by hand and can get the count or the chunking wrong. The writer should produce these length-prefixed and PLP forms itself. It should reject strings too long for their count, and it should handle a null PLP value.

The writer is small and honest about what it does. Every number goes through writeLittleEndian, which fills an 8-byte array with ByteConverter.putLong and hands the first one to eight bytes to write(byte[], int, int). Strings go through writeString, which encodes with Charsets.UNICODE and writes the bytes with no length in front. That is all it offers. The only hint of anything larger is the comment on writeIntLength, which says a 4-byte zero ends a PLP value. It leaves the rest of the PLP layout to whoever calls it.

In TDS, a bare string is rarely enough. Names and short text usually travel as B_VARCHAR, where one byte gives the length in characters, or as US_VARCHAR, where two bytes do. Long data travels as PLP. The caller that writes a null-terminating writeIntLength(0) probably already builds some PLP bytes by hand, and the login code computes a feature data length ahead of writing it. Each such place has to repeat the same counting, and nothing checks that a character count fits in the byte or short it is written into. writeByte(300), for example, silently writes 0x2C, because writeLittleEndian keeps only the low byte.

I want the writer to own these forms. For B_VARCHAR and US_VARCHAR there are two new public methods. Each writes the character count and then delegates to writeString, so the encoding stays in exactly one place. The count is value.length(), the number of UTF-16 code units. That matches what TDS counts, and it always equals half the UTF-16LE byte length, so no extra encoding pass is needed. A small private helper checks the count against 0xFF or 0xFFFF and then writes it through writeLittleEndian with size 1 or 2. A count over the limit throws IllegalArgumentException with the count and the limit in the message. I prefer failing loudly here, because a truncated count would desynchronise the whole token stream on the server side.

For PLP I add writePlp(byte[]) and writePlpString(String). The first writes the 8-byte total length with the existing writeLong, then splits the bytes into chunks. It writes each chunk behind writeIntLength, then writes the terminating writeIntLength(0). A null array writes the PLP null marker, eight 0xFF bytes, which I keep as the constant PLP_NULL, and nothing else. TDS sends no terminator after the null marker. The string variant encodes with Charsets.UNICODE, the same charset writeString uses, and maps null to the null marker. I keep the chunk size as a private constant of 8000 bytes. TDS does not fix the chunk size, so any positive size is valid on the wire, and 8000 keeps each chunk's length comfortably small.

An alternative the code suggests is a position-based approach: write a placeholder length, write the body, then patch the length in afterwards. That does not fit this class. The class comment promises that every write goes through write(byte[], int, int) so a subclass can send the bytes elsewhere, and ChunkedByteBuffer does exactly that by overriding write. Bytes that are already sent cannot be patched. Computing every length before writing, as the new methods do, keeps the subclass contract intact. All new output goes through writeLong, writeIntLength, writeBytes, writeString and writeLittleEndian, and each of those ends in write.

Then there is the chunk loop itself. A naive `offset += PLP_CHUNK_SIZE` could overflow for an array near Integer.MAX_VALUE in length. So the loop advances offset by the length it has just written, which is never more than value.length - offset, and the sum cannot exceed value.length. An empty array writes a total length of 0, no chunks, and the terminator, which is the legal encoding of an empty PLP value. The empty string behaves the same way through writePlpString. For the varchar methods, a null string fails with a NullPointerException on value.length(). Passing null to writeString already fails inside encode, so this is no new behaviour.

Two examples make the bytes concrete. Today a caller that wants B_VARCHAR "ab" must call writeByte(2) and then writeString("ab"). With the new method, writeBVarchar("ab") writes 02 61 00 62 00 without further help, and writeUsVarchar("ab") writes 02 00 61 00 62 00. A PLP value of the three bytes 01 02 03 has no writer method today. With writePlp it comes out as 03 00 00 00 00 00 00 00, then 03 00 00 00, then 01 02 03, then 00 00 00 00. A 256-character string passed to writeBVarchar throws instead of writing a count byte of 00 followed by 512 bytes that the server would misread.

Nothing existing changes. writeString still writes no length, writeIntLength keeps its meaning and comment, and all current methods keep their names and signatures. Everything callers pass today compiles and produces the same bytes. The class comment gets a sentence saying that strings can also be written with a one- or two-byte count or as PLP, so it does not describe the writer as numbers-only any more. The new constants are private, so nothing outside relies on them. Callers that build PLP or counted strings by hand can move over later. They do not have to change now.

Tests should pin the exact bytes. B_VARCHAR and US_VARCHAR with a short ASCII string and with a non-BMP character should be covered; the surrogate pair counts as two. The boundary cases are 255 and 256 characters for B_VARCHAR and 65535 and 65536 for US_VARCHAR. For PLP, a test should cover null, empty, a value exactly 8000 bytes long (one chunk), and 8001 bytes, which gives two chunks of 8000 and 1 and then the terminator. One test should also run through ChunkedByteBuffer to confirm that the subclass receives every byte via its write override.

@@ -5,9 +5,16 @@
 
 /**
  * Builds the bytes of a TDS message. Numbers are written little-endian, as TDS carries them; every
- * write goes through write(byte[], int, int), so a subclass can send the bytes elsewhere.
+ * write goes through write(byte[], int, int), so a subclass can send the bytes elsewhere. Strings
+ * can be written bare, behind a one- or two-byte character count, or as a PLP value.
  */
 public class TdsPacketWriter implements TdsDataOutput {
+    /** Total length announced for a null PLP value. */
+    private static final long PLP_NULL = 0xFFFFFFFFFFFFFFFFL;
+
+    /** Largest chunk a PLP value is split into. */
+    private static final int PLP_CHUNK_SIZE = 8000;
+
     private final ByteBuffer data = new ByteBuffer();
 
     public TdsPacketWriter() {
@@ -65,6 +72,33 @@
         writeLittleEndian(length, 4);
     }
 
+    /**
+     * A PLP value: the 8-byte total length, the bytes in chunks each behind a 4-byte length, and a
+     * 0 length to end it. A null array writes the PLP null marker alone.
+     */
+    public void writePlp(byte[] value) throws IOException {
+        if (value == null) {
+            writeLong(PLP_NULL);
+            return;
+        }
+        writeLong(value.length);
+        int offset = 0;
+        while (offset < value.length) {
+            int length = Math.min(PLP_CHUNK_SIZE, value.length - offset);
+            writeIntLength(length);
+            writeBytes(value, offset, length);
+            offset += length;
+        }
+        writeIntLength(0);
+    }
+
+    /**
+     * The string's UTF-16LE bytes as a PLP value; null writes the PLP null marker.
+     */
+    public void writePlpString(String value) throws IOException {
+        writePlp(value == null ? null : encode(value, Charsets.UNICODE));
+    }
+
     public void writeLong(long value) throws IOException {
         writeLittleEndian(value, 8);
     }
@@ -84,8 +118,32 @@
         writeBytes(encode(value, Charsets.UNICODE));
     }
 
+    /**
+     * A B_VARCHAR: the string's length in UTF-16 code units as one byte, then its UTF-16LE bytes.
+     */
+    public void writeBVarchar(String value) throws IOException {
+        writeCharCount(value, 0xFF, 1);
+        writeString(value);
+    }
+
+    /**
+     * A US_VARCHAR: the string's length in UTF-16 code units as two bytes, then its UTF-16LE bytes.
+     */
+    public void writeUsVarchar(String value) throws IOException {
+        writeCharCount(value, 0xFFFF, 2);
+        writeString(value);
+    }
+
     public byte[] toByteArray() {
         return this.data.toByteArray();
+    }
+
+    private void writeCharCount(String value, int max, int size) throws IOException {
+        int count = value.length();
+        if (count > max) {
+            throw new IllegalArgumentException("String of " + count + " characters exceeds the limit of " + max);
+        }
+        writeLittleEndian(count, size);
     }
 
     private void writeLittleEndian(long value, int length) throws IOException {
